Counting the entries of a save slot goes by the first character of each file name and a number taken modulo 1000. That is unreliable. Slot 1 also counts slot 10 to 19 files such as "10000". A stray name like "2" inflates slot 2's count to 3. Any private file whose name starts with the slot digit but is not numeric makes the count throw. Slots of 10 or more always report zero, so creating an entry there reuses index 0 each time.

Only files named the way this class names entries for that slot should be counted. Entry indexes that the three-digit naming cannot hold should be refused clearly rather than written under a name that another slot could claim.

Entry files are named by entryFileName as the slot number followed by the entry index padded to three characters with '0'. Slot 2, entry 5 becomes "2005". entryCount is meant to invert that. It lists every private file of the application and picks the ones whose first character equals 0x30 + this.slot. It parses the whole name with Integer.parseInt, keeps the result modulo 1000, and returns one past the highest index it finds. createEntry uses that result as the index of the new entry, so a wrong count leads straight to writing under the wrong name.

Matching on the first character and taking the remainder modulo 1000 only approximates the naming scheme, and there are several ways it goes wrong. For slot 1, a slot 10 file "10000" matches because it starts with '1'. It parses to 10000, which gives index 0. A slot 12 file "12345" gives index 345 and pushes slot 1's count to 346. A lone file called "2" passes the first-character test for slot 2 and parses to 2, so slot 2 reports 3 entries with none of them present. A file such as "1abc" makes Integer.parseInt throw NumberFormatException. That call sits outside any try in entryCount, so the exception reaches whoever asked for the count, and createEntry fails too. Android's private file list is shared with anything else the app stores, so a name starting with a digit is not far-fetched.

The single-character test also breaks down past slot 9. For slot 10 the expected character is ':', which no entry file name starts with, so entryCount is always 0. Every createEntry on slot 10 then picks index 0 and overwrites "10000" instead of adding a new entry.

The naming scheme itself has a limit that the current code never states. Once an entry index reaches 1000, padding to three characters no longer applies. Slot 1, entry 1000 is named "11000", which is the same name as slot 11, entry 0. These two cannot be told apart from the name, and I cannot rename stored files, because existing saves rely on them. So the honest fix is to treat the three-digit form as the format. Entry indexes stay from 0 to 999. Only names of exactly that shape count as entries of a slot. Within that rule, every name maps back to one slot and one index: the slot prefix is whatever precedes the last three characters. "10000" is slot 10, entry 0, and never slot 1. "1000" is slot 1, entry 0.

I am putting the parsing into a private static helper next to entryFileName, so that encoding and decoding sit side by side. It takes the slot and a file name. It requires the name to be exactly String.valueOf(slot) followed by three characters, and those three characters must all be the digits '0' to '9'. It then builds the index from them, or returns -1 when any of these checks fails. Checking the digits one by one means nothing is handed to Integer.parseInt that could throw. With exactly three digits, the index is at most 999, so the modulo is no longer needed. entryCount then skips any name for which the helper returns -1 and otherwise keeps its existing "max <= index gives index + 1" logic unchanged. The early return of 0 for bundled slot 1 also stays exactly as it is.

I considered keeping the first-character test and just catching NumberFormatException. That would stop the crash but still count "2" and the files of slots 10 to 19 against slots 0 to 9, and slot 10 and up would still report zero. A prefix test with startsWith alone would not work either: "10000" starts with "1". What makes the mapping unique is the length, prefix length plus three.

The write side needs to respect the same limit, or the two halves drift apart again. entryFileName will reject a negative slot and any entry below 0 or from 1000 upward with IllegalArgumentException. For entry 1000 it would otherwise return a name belonging to another slot. For a negative entry it would produce a name whose padding I cannot rely on. readEntry, writeEntry, createEntry and entrySize all call entryFileName inside their try blocks. The exception is unchecked, so sneakyThrow passes it on as it is. The caller gets the IllegalArgumentException before any file is opened or truncated. That matters most in writeEntry, where openFileOutput with mode 0 would otherwise replace the colliding file.

createEntry gets its own explicit check. When entryCount is already 1000, there is no index left in the three-digit form. Rather than letting entryFileName complain about "entry=1000", createEntry throws an IllegalStateException saying the slot has no free entry index. The exception is thrown before the file is opened, so the preallocating fos is never created. The 1000 limit becomes a named constant shared by entryFileName and createEntry, so the bound is written in one place.

The bundled slot 1 paths are untouched. readEntry's PackCache branch returns before entryFileName is reached. writeEntry and entrySize return early, and createEntry still returns -1. For negative slots, entryCount never calls entryFileName. The helper's prefix would be "-1" or similar, and since such files can no longer be written, the count stays 0, as it is today for those slots.

Two examples make the difference concrete. Take slot 1 with private files "1000", "1001", "10000" and "1abc". Today, "1000" and "1001" raise the count to 2, "10000" adds nothing new, and then "1abc" makes entryCount throw NumberFormatException. Under the new rule, "10000" is one character too long for slot 1 and "1abc" fails the digit check. The count is 2, and createEntry picks index 2 and writes "1002". Now take slot 10 with "10000" and "10001" present. Today the count is 0 and createEntry overwrites "10000". Under the new rule, both names match prefix "10" plus three digits, the count is 2, and the new entry becomes "10002".

For ordinary use nothing changes. A slot 0 with "0000" through "0003" counted 4 before and counts 4 now. Callers work with slot 0, slot 1 and small entry numbers, such as createEntry on a fresh slot returning 1 once entry 0 exists, entryCount then returning 2, and entrySize being the payload plus 8. They get the same results, because names produced for them by entryFileName always have the exact shape the helper accepts.

Some comments become false and need to go. The class header should say that entry indexes run from 0 to 999 and that only names of the exact form are counted. The comment in entryCount about only distinguishing slots 0 to 9, and the one explaining the modulo and the parse failure, describe behaviour that no longer exists. The entryFileName comment should point at the new parser instead of entryCount. The createEntry remark about taking the index past the highest one rather than a gap is still true and stays.

A test should pin down each case above. Files from slot 10 must not count toward slot 1. A short name like "2" and a non-numeric name like "2abc" must be ignored rather than counted or thrown on. Slot 10 must count its own entries, and createEntry there must return the next index instead of 0. writeEntry with entry 1000 or -1 must throw IllegalArgumentException and must not change the file list. createEntry on a slot already holding "x999" must throw IllegalStateException. The existing expectations, such as createEntry(16) returning 1 followed by a count of 2, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * the header and transforms the bytes, and readEntry reverses both steps and throws
  * ChecksumException when the stored checksum no longer matches the payload. When bundled names are
  * set, slot 1 is read from PackCache, its writes are ignored, and its count and size report 0.
+ * Entry files are named by the slot number followed by a three-digit entry index, so entry
+ * indexes run from 0 to 999, and entryCount only counts names of exactly that form for its own
+ * slot.
  * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package ralrarex.android.asset;
@@ -25,6 +28,11 @@
 	 * Once non-null, this changes slot 1 for every SaveSlot instance, since it is static.
 	 */
 	private static String[] bundledNames = (String[]) null;
+
+	/**
+	 * Entry indexes are stored as three digits in the file name, so they must stay below this.
+	 */
+	private static final int ENTRY_LIMIT = 1000;
 
 	private int slot;
 
@@ -87,17 +95,13 @@
 		String[] entries = IApplication.getInstance().fileList();
 		for (String entry : entries)
 		{
-			// Compares the first character with the slot digit, which only distinguishes slots 0
-			// to 9.
-			if (entry.charAt(0) == 0x30 + this.slot)
-			{
-				// The index is the name modulo 1000: for slot 2, file "2005" gives 5 and the count
-				// becomes 6; a non-numeric name starting with the slot digit throws here.
-				int index = Integer.parseInt(entry) % 1000;
-				if (max <= index)
-				{
-					max = index + 1;
-				}
+			// Only names that entryFileName can produce for this slot are counted: for slot 2,
+			// file "2005" gives 5 and the count becomes 6, while "20005", "2" or "2abc" are
+			// skipped because they belong to another slot or are not entry files.
+			int index = entryIndexOf(this.slot, entry);
+			if ((index >= 0) && (max <= index))
+			{
+				max = index + 1;
 			}
 		}
 		return max;
@@ -117,6 +121,10 @@
 			// The new entry takes the index just past the highest existing one, not the first free
 			// gap.
 			int index = entryCount();
+			if (index >= ENTRY_LIMIT)
+			{
+				throw new IllegalStateException("slot " + this.slot + " has no free entry index");
+			}
 			String filename = entryFileName(this.slot, index);
 
 			FileOutputStream fos = null;
@@ -200,9 +208,44 @@
 
 	private static String entryFileName(int slot, int entry)
 	{
-		// The slot number followed by the entry index padded to three characters with '0', the
-		// form entryCount parses back.
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException("slot=" + slot);
+		}
+		// An index of 1000 or more would no longer fit three characters and its name would
+		// collide with an entry of another slot, such as slot 1, entry 1000 and slot 11, entry 0.
+		if ((entry < 0) || (entry >= ENTRY_LIMIT))
+		{
+			throw new IllegalArgumentException("entry=" + entry);
+		}
+		// The slot number followed by the entry index padded to exactly three characters with
+		// '0', the form entryIndexOf parses back.
 		return slot + StringUtil.pad(String.valueOf(entry), 3, '0', false);
+	}
+
+	/**
+	 * Returns the entry index encoded in a file name that entryFileName produces for the given
+	 * slot, or -1 when the name belongs to another slot or is not an entry file at all.
+	 */
+	private static int entryIndexOf(int slot, String name)
+	{
+		String prefix = String.valueOf(slot);
+		// The length check keeps "10000" (slot 10, entry 0) from being read as slot 1.
+		if ((name.length() != prefix.length() + 3) || !name.startsWith(prefix))
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = prefix.length(); i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	public static void writeSlot(int slot, int entry, byte[] data)
